A time bomb that is set off directly, without counting down, never finishes exploding. TNT does this to still time bombs in its blast. The bomb switches to its blast state, but it keeps looping its idle animation and never plays the explosion sound. It also never reaches STATE_DEAD, so it stays on the map forever as a harmless, idle-looking bomb. A bomb set off this way should look, sound and end exactly like one that counted down. Chain reactions between TNT and time bombs depend on this.

The bomb has two ways into STATE_BOMB, and only one of them is complete. The usual way goes through logic. While the bomb is in STATE_COUNTDOWN, logic waits for playerr.currentFrameID to reach 37, plays sound 11 and calls setSTATE(STATE_BOMB). By then the playerr is running the countdown action that setSTATE started with setAction(1, 1) when the bomb entered STATE_COUNTDOWN. The STATE_BOMB branch of logic then waits for playerr.isEnd() on that same action and moves the bomb to STATE_DEAD.

The other way is a direct call. Props_TNT looks for time bombs whose STATE is STATE_STILL and calls setSTATE(Props_timebomb.STATE_BOMB) on them. In that case the playerr is still on the action set in the constructor, setAction(0, -1). I read that as the idle action looping with no end. setSTATE only touches the animation for STATE_COUNTDOWN, so nothing changes it here. The blast effects in setSTATE still run, so the hero and enemies nearby die and neighbouring TNT and bombs react. After that the bomb is stuck.

Paint keeps calling playAction and paint in STATE_BOMB, so it draws the idle loop. Logic keeps asking isEnd, which for a looping action presumably never turns true, so STATE_DEAD is never reached. The sound is also missing, because PlaySound(11) sits in the countdown branch of logic, which this path skips.

Here is a concrete case. A still bomb sits one block to the right of static TNT, and the hero sets the TNT off. Today the bomb gets STATE == STATE_BOMB, its playerr stays on action 0, and the blast effects around it run once. No explosion sound comes from the bomb. Every later Paint draws the idle frames, and the bomb never disappears. After the fix, the same call starts action 1 and runs it forward to the blast frame before any effects. Sound 11 plays and the same blast effects apply. From there the bomb plays the rest of the countdown action exactly as a bomb that counted down would. When isEnd turns true it goes to STATE_DEAD and Paint stops drawing it.

I want the fix inside setSTATE, not in Props_TNT. setSTATE is the single entry point both paths share, and any future caller that asks for STATE_BOMB should get a correct bomb without knowing how the animation works. So entering STATE_BOMB should own everything that belongs to the explosion: the animation position, the sound and the effects.

The sound therefore moves out of logic and into the STATE_BOMB branch of setSTATE. The countdown path still hears it exactly once, because logic calls setSTATE(STATE_BOMB) once and the state then leaves STATE_COUNTDOWN. The direct path hears it too. I keep the sound ahead of the blast checks. In the old code it also came just before setSTATE, so the order relative to the effects stays the same.

For the animation, setSTATE needs to know which state the bomb is leaving. I record the old STATE in a local before assigning the new one. If the bomb was not counting down, I start the countdown action with setAction(1, 1), the same call STATE_COUNTDOWN already uses. Then I advance it with playAction until currentFrameID equals the blast frame or isEnd reports the end.

On the usual path the playerr is already at frame 37 when logic calls setSTATE, so the loop does not run and nothing changes there. That lets me write the loop once for both paths instead of splitting them. The isEnd condition keeps the loop finite if the action ever turns out to be shorter than the blast frame. This relies on playAction advancing one step per call, which is probably how it works, since Paint calls it once per tick and logic compares currentFrameID frame by frame.

I considered two alternatives. Writing the frame number straight into currentFrameID would be shorter. But the bomb only ever reads that field, and it has no way to know what else Playerr keeps in step with the frame, such as delay counters. Driving the animation through setAction and playAction uses only what this class already calls.

The other alternative is a separate counter of ticks in STATE_BOMB that replaces isEnd. That would let the bomb reach STATE_DEAD, but it would still draw the idle loop during the blast. It would also duplicate the length of the animation in code.

The number 37 now appears in two places, the check in logic and the target of the loop. I give it a name, BOMB_FRAME, next to the state constants. It stays package-private, since nothing outside needs it. The public state constants and the STATE field that Props_TNT and the mission test use keep their names and values.

Some comments have to change. The note in the STATE_BOMB branch of logic claims that STATE_BOMB sets no new action. That stops being true for bombs set off from STATE_STILL, so I rewrite it to say where the countdown action comes from on each path. The countdown comment in logic should refer to BOMB_FRAME and say that setSTATE now plays the sound. The class header should mention the direct path and the sound on entering STATE_BOMB. The comment about assigning STATE before the blast checks stays true, because the assignment still comes first; I only add the recorded previous state.

For edge cases, Props_TNT only sets off bombs in STATE_STILL, and this class's own loop only moves still bombs into STATE_COUNTDOWN, so no caller asks for STATE_BOMB on a bomb that is already exploding or dead. A bomb that is counting down keeps its countdown action either way. If it were ever asked to explode early, the loop would carry it forward from its current frame to the blast frame, which is also the right behaviour.

Paint advances the animation once more before drawing, so a directly set off bomb shows frames from just past 37 onward. That matches what the countdown path shows after it has switched to STATE_BOMB.

A test should put static TNT next to a still time bomb, set off the TNT and then call Paint on the bomb repeatedly. It should pin down that the bomb is in STATE_BOMB right after the TNT blast and that it reaches STATE_DEAD within the length of the animation. A second case should check that a bomb which counts down normally still reaches STATE_DEAD, so the usual path is unchanged. The existing assertion that a blast moves a nearby still time bomb into STATE_COUNTDOWN must keep passing untouched, since that loop does not change.

@@ -1,7 +1,9 @@
 /*
  * A bomb that starts counting down when the hero touches it, explodes at a set animation frame and
- * then disappears. Paint draws the animation in every state but STATE_DEAD and then calls logic,
- * which moves the state forward through setSTATE. Entering STATE_BOMB in setSTATE kills the hero
+ * then disappears. A bomb set off straight from STATE_STILL, as TNT does, jumps to that frame, so
+ * it plays the same blast, sound and end. Paint draws the animation in every state but STATE_DEAD
+ * and then calls logic, which moves the state forward through setSTATE. Entering STATE_BOMB in
+ * setSTATE plays the explosion sound, kills the hero
  * and live enemies, detonates static TNT and starts the countdown of still bombs whose top-left
  * corner lies in the blast area. It uses the Hero singleton and the arrays of
  * GameManager.instance.
@@ -24,6 +26,8 @@
     public static final byte STATE_COUNTDOWN = 1;
     public static final byte STATE_BOMB = 2;
     public static final byte STATE_DEAD = 3;
+    // frame of the countdown action (action 1) at which the blast starts
+    static final int BOMB_FRAME = 37;
     public byte STATE = STATE_STILL;
 
     Playerr playerr;
@@ -67,10 +71,10 @@
                 }
                 break;
             case STATE_COUNTDOWN:
-                // The explosion is keyed to frame 37 of the countdown action; the hero is still
-                // stopped on overlap, so the bomb stays solid while it counts.
-                if (playerr.currentFrameID == 37) {
-                    RockSoundPool.SPool.PlaySound(11);
+                // The explosion is keyed to BOMB_FRAME of the countdown action; the hero is still
+                // stopped on overlap, so the bomb stays solid while it counts. setSTATE plays the
+                // explosion sound.
+                if (playerr.currentFrameID == BOMB_FRAME) {
                     setSTATE(STATE_BOMB);
                 }
                 if (isCollide(this, Hero.getInstance())) {
@@ -78,8 +82,8 @@
                 }
                 break;
             case STATE_BOMB:
-                // STATE_BOMB sets no new action, so isEnd refers to the countdown action started
-                // by setAction(1, 1) in setSTATE.
+                // isEnd refers to the countdown action: a counting bomb keeps the one started on
+                // STATE_COUNTDOWN, and a bomb set off from any other state gets it in setSTATE.
                 if (playerr.isEnd()) {
                     setSTATE(STATE_DEAD);
                 }
@@ -91,12 +95,25 @@
 
     public void setSTATE(byte STATE) {
         // STATE is assigned before the blast checks, so this bomb is already past STATE_STILL and
-        // the loop over props_timebomb does not restart it.
+        // the loop over props_timebomb does not restart it. The state being left decides whether
+        // the blast still needs the countdown action.
+        byte previous = this.STATE;
         this.STATE = STATE;
         if (STATE == STATE_COUNTDOWN) {
             playerr.setAction(1, 1);
         }
         if (STATE == STATE_BOMB) {
+            if (previous != STATE_COUNTDOWN) {
+                // Set off without counting down (TNT does this to still bombs): the still action
+                // loops forever and never ends, so switch to the countdown action.
+                playerr.setAction(1, 1);
+            }
+            // Run the countdown action up to the blast frame; a bomb that counted down is there
+            // already. isEnd stops the loop should the action be shorter than BOMB_FRAME.
+            while (playerr.currentFrameID != BOMB_FRAME && !playerr.isEnd()) {
+                playerr.playAction();
+            }
+            RockSoundPool.SPool.PlaySound(11);
             // the blast covers the 3x3 block area around the bomb
             if (Hero.getInstance().HeroStatus == Hero.HeroAliv &&
                     Hero.getInstance().spriteX >= this.spriteX - GameConst.BlockWidth &&
